The rental car detail screen assumes every field in the detail response is filled in. When the server leaves a value out, a row can read "null" followed by its unit. An empty displacement shows a lone "L". A missing displacement or picture list crashes the whole fill halfway through, leaving later rows blank. A car without photos still shows an empty gallery with its indicator.

Missing values should show a neutral placeholder without a unit. The gallery should appear only when there is at least one picture. Rows should still follow the label order.

Today `uiSuccess` takes the `RentVehicleInfoBean` and fills the gallery first. It dereferences `infoBean.detail.picUrl.length`, adds every non-empty URL to `carImagePager`, and notifies it. Then it walks a counter `j` through twelve `setItemRightText` calls. Most values are used as they arrive, or concatenated with a unit string such as `R.string.yuanoneday1` or `R.string.yuan1`. The displacement gets an "L" appended unless it contains "T". The transmission and drive codes go through `VehicleProperty.getvalue` with their key and value arrays.

Nothing in that path accounts for a value that is absent. Java string concatenation turns a null into the literal text "null". So a missing `dailyRentPrice` shows "null" followed by the per-day unit, and the same happens for the month price, deposit, timeout price and mileage price. A null `engineDisplacement` is worse. `contains("T")` throws, and `uiSuccess` stops after the first three rows. The remaining rows stay empty, and the final `notifyDataSetChanged` is never reached. An empty-string displacement does not throw, but the row reads just "L".

The gallery has the same problem. A null `picUrl` throws before any row is filled. The `length > 0` check in front of the loop does not help, because the for-each loop already handles an empty array. When no usable URL arrives, the pager and the `CirclePageIndicator` stay on screen with nothing in them.

The fix I want keeps the screen's contract intact. The rows are created in `initTable` from the `tablelefts` string array, and values are matched by position. I cannot key them by label without new resources and a change to what the adapter holds. So the order stays exactly as it is. What changes is how each value is turned into text and how the values are applied.

Instead of the running `j++` counter, I build a `String[]` of the twelve right-hand texts in label order. Then I loop over them, bounded by `Math.min(rights.length, tablelefts.length)`. The label order still has to be mirrored, and the comment says so. The difference is that an extra or missing entry no longer indexes past the rows the adapter holds.

Most values go through one of two small helpers. `orEmpty(Object)` returns `EMPTY_VALUE` when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged, so a present value looks the same as before. `withUnit(Object, int)` appends `getString(unitRes)` only when the value is not missing; for a missing value it returns the placeholder with no unit. Both take `Object` on purpose. I do not rely on the price fields being strings: concatenation works for any type today, and autoboxing keeps these helpers compiling whatever their declared type is. For a number, `String.valueOf` gives the same text that concatenation produced. The placeholder is a plain "--" in a private constant. It is not a user-facing phrase that would need translating, and it reads sensibly next to any label.

Displacement gets its own helper, `formatDisplacement(String)`. The parameter is a `String` because the existing code already calls `contains` on it. The helper keeps the current rule for present values: a value containing "T" passes through, anything else gets "L". A missing value becomes the placeholder.

The two lookups through `VehicleProperty.getvalue` are only made when the code is non-empty. I do not know how that method treats a null key; it probably compares against its key array and could throw or return null. Skipping the call and showing the placeholder avoids depending on that. When the lookup does run, its result still passes through `orEmpty`. An unknown code that maps to nothing then shows the placeholder rather than a blank or "null".

For the gallery, I drop the `length > 0` test and check `picUrl` for null instead. The loop and its `CheckUtil.isStringEmpty` filter stay. After notifying the pager, I set both the `ViewPager` and the indicator to `View.GONE` when `carImagePager.getData()` has no entries, and `View.VISIBLE` otherwise. That means the indicator can no longer be a local in `onCreate`. It becomes a field, `mIndicator`, next to `mViewPager`, and `onCreate` assigns it instead of declaring it. I also hide both views in `onCreate` right after wiring the indicator, so the screen does not show an empty pager while the request is in flight. If the request never succeeds, the gallery simply stays hidden, which is the honest state with no pictures.

I considered the alternative the code itself hints at: adding a null check in front of each of the twelve calls while keeping `j++`. That would repeat the same three-way logic a dozen times and leave the unit handling scattered. It would also keep the counter pattern that the existing comment warns about. The helpers put the "missing means placeholder, no unit" rule in one place.

Nothing else changes for callers. The activity is still started from `RentCarActivity` with the "title" and "recUid" extras, and the test that navigates to it still gets an instance of the same class. The `mobilephone` field and the dial button keep their behaviour. The header comment and the comment above the row fill need updating to describe the placeholder and the hidden gallery. I also want to preserve the note that the array order must follow `tablelefts`.

Concrete cases. Take a response with `dailyRentPrice` null, `engineDisplacement` "2.0" and `picUrl` holding one empty string and one URL. Today row 0 reads "null" plus the per-day unit, row 3 reads "2.0L", and the gallery shows one picture. With the new lines, row 0 reads "--", row 3 still reads "2.0L", and the gallery shows the same single picture and stays visible. Now take a response with `engineDisplacement` null and `picUrl` null. Today it throws at `picUrl.length` before any row is filled. With the new lines, the gallery stays hidden, row 3 reads "--", and all twelve rows are filled. A value like "1.5T" is unchanged in both versions.

A test should check these behaviours. A missing price must show the placeholder with no unit text, and a present price must show value plus unit exactly as before. A null, empty and "T" displacement should each be covered. A null or all-empty `picUrl` must leave the pager and the indicator gone, and a single valid URL must make both visible. It should also check that row `i` receives the value for label `i` across all twelve rows.

@@ -3,7 +3,8 @@
  * extras. The table rows are labeled from a string array when the screen is created, and uiSuccess
  * later fills each row's right-hand text by index, so the fill order must match the label order.
  * The response also supplies image URLs for the swipeable gallery and the phone number that the
- * right button dials.
+ * right button dials. The gallery stays hidden unless at least one picture arrives, and a row whose
+ * value is missing shows a dash placeholder instead of "null" or a bare unit.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,8 +31,11 @@
 	ListView mListview;
 	CarImagePager carImagePager;
 	ViewPager mViewPager;
+	CirclePageIndicator mIndicator;
 	TableCellAdapter mAdapter;
 	String tablelefts[];
+	/** Shown in a row whose value the response leaves out; no unit is appended to it. */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * Stays null until the detail response arrives, so a tap before then shows the "no number"
 	 * toast.
@@ -61,8 +65,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.secondcarpager);
 		carImagePager = new CarImagePager(RentCarDetailActivity.this);
 		mViewPager.setAdapter(carImagePager);
-		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// The gallery stays hidden until the response brings at least one picture.
+		mViewPager.setVisibility(View.GONE);
+		mIndicator.setVisibility(View.GONE);
 		mListview = (ListView) findViewById(R.id.listview);
 		mAdapter = new TableCellAdapter(this);
 		mListview.setAdapter(mAdapter);
@@ -90,8 +97,9 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		RentVehicleInfoBean infoBean = (RentVehicleInfoBean) msg.responsebean;
-		// Empty URLs are skipped, so the gallery shows only the pictures that exist.
-		if (infoBean.detail.picUrl.length > 0) {
+		// Empty URLs are skipped, so the gallery shows only the pictures that exist; with none left
+		// the gallery and its indicator stay hidden instead of showing an empty pager.
+		if (infoBean.detail.picUrl != null) {
 			for (String url : infoBean.detail.picUrl) {
 				if (!CheckUtil.isStringEmpty(url)) {
 					carImagePager.getData().add(url);
@@ -99,36 +107,64 @@
 			}
 		}
 		carImagePager.notifyDataSetChanged();
-		// Row index advanced once per value, so the twelve calls below fill rows 0 to 11 in the
-		// order of the tablelefts labels; inserting or moving a label shifts every value after it.
-		int j=0;
-		mobilephone=infoBean.detail.mobilephone;
-		mAdapter.setItemRightText(j++, infoBean.detail.dailyRentPrice + getString(R.string.yuanoneday1));
-		mAdapter.setItemRightText(j++, infoBean.detail.monthRentPrice + getString(R.string.yuanonemonth1));
-		mAdapter.setItemRightText(j++, infoBean.detail.color);
-		String engineDisplacement;
-		// A value without a "T" gets a litre unit appended; for example "2.0" becomes "2.0L".
-		if (infoBean.detail.engineDisplacement.contains("T")) {
-			engineDisplacement = infoBean.detail.engineDisplacement;
-		} else {
-			engineDisplacement = infoBean.detail.engineDisplacement + "L";
+		int pagerVisibility = carImagePager.getData().size() == 0 ? View.GONE : View.VISIBLE;
+		mViewPager.setVisibility(pagerVisibility);
+		mIndicator.setVisibility(pagerVisibility);
+		mobilephone = infoBean.detail.mobilephone;
+		String transmissionTypekey = infoBean.detail.transmissionType;
+		String driveModekey = infoBean.detail.driveMode;
+		// Entry i fills row i, so the values below follow the order of the tablelefts labels;
+		// inserting or moving a label needs the matching entry moved here too. A missing value
+		// shows EMPTY_VALUE alone, without its unit. Raw transmission and drive codes are turned
+		// into text through the paired key and value arrays only when a code is present.
+		String[] rights = {
+				withUnit(infoBean.detail.dailyRentPrice, R.string.yuanoneday1),
+				withUnit(infoBean.detail.monthRentPrice, R.string.yuanonemonth1),
+				orEmpty(infoBean.detail.color),
+				formatDisplacement(infoBean.detail.engineDisplacement),
+				CheckUtil.isStringEmpty(transmissionTypekey) ? EMPTY_VALUE
+						: orEmpty(VehicleProperty.getvalue(transmissionTypekey, VehicleProperty.transmissionTypekeys, VehicleProperty.transmissionTypesvalues)),
+				orEmpty(infoBean.detail.cityName),
+				orEmpty(infoBean.detail.deptName),
+				withUnit(infoBean.detail.deposit, R.string.yuan1),
+				withUnit(infoBean.detail.timeoutPrice, R.string.yuanonehour1),
+				withUnit(infoBean.detail.mileoutPrice, R.string.yuanonekm1),
+				CheckUtil.isStringEmpty(driveModekey) ? EMPTY_VALUE
+						: orEmpty(VehicleProperty.getvalue(driveModekey, VehicleProperty.driveModekeys, VehicleProperty.driveModevalues)),
+				orEmpty(infoBean.detail.vehicleDesc) };
+		int rows = Math.min(rights.length, tablelefts.length);
+		for (int i = 0; i < rows; i++) {
+			mAdapter.setItemRightText(i, rights[i]);
 		}
-		mAdapter.setItemRightText(j++, engineDisplacement);
-		String transmissionTypekey = infoBean.detail.transmissionType;
-		// The raw transmission code is passed with the paired key and value arrays to get the text
-		// shown in the row.
-		String value = VehicleProperty.getvalue(transmissionTypekey, VehicleProperty.transmissionTypekeys, VehicleProperty.transmissionTypesvalues);
-		mAdapter.setItemRightText(j++, value);
-		mAdapter.setItemRightText(j++, infoBean.detail.cityName);
-		mAdapter.setItemRightText(j++, infoBean.detail.deptName);
-		mAdapter.setItemRightText(j++, infoBean.detail.deposit + getString(R.string.yuan1));
-		mAdapter.setItemRightText(j++, infoBean.detail.timeoutPrice+ getString(R.string.yuanonehour1));
-		mAdapter.setItemRightText(j++, infoBean.detail.mileoutPrice+ getString(R.string.yuanonekm1));
-		String driveModekey = infoBean.detail.driveMode;
-		String driveModevalue = VehicleProperty.getvalue(driveModekey, VehicleProperty.driveModekeys, VehicleProperty.driveModevalues);
-		mAdapter.setItemRightText(j++, driveModevalue);
-		mAdapter.setItemRightText(j++, infoBean.detail.vehicleDesc);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private boolean isMissing(Object value) {
+		return value == null || CheckUtil.isStringEmpty(String.valueOf(value).trim());
+	}
+
+	/** Returns the value as text, or EMPTY_VALUE when the response leaves it out. */
+	private String orEmpty(Object value) {
+		return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	/** Appends the unit text only to a present value; a missing one shows EMPTY_VALUE alone. */
+	private String withUnit(Object value, int unitRes) {
+		return isMissing(value) ? EMPTY_VALUE : String.valueOf(value) + getString(unitRes);
+	}
+
+	/**
+	 * A value without a "T" gets a litre unit appended; for example "2.0" becomes "2.0L". A missing
+	 * value shows EMPTY_VALUE rather than a bare "L".
+	 */
+	private String formatDisplacement(String engineDisplacement) {
+		if (isMissing(engineDisplacement)) {
+			return EMPTY_VALUE;
+		}
+		if (engineDisplacement.contains("T")) {
+			return engineDisplacement;
+		}
+		return engineDisplacement + "L";
+	}
+
 }
